When the first load of the daily photo summary fails, the screen ends up half in one state and half in another. The error message appears while the empty list stays visible behind it, and the rest of the photo screen is never told that there is nothing to show. Pulling down to try again is usually ignored, and the error stays up while a retry is already running. A failed load should be a proper state of its own: list hidden, screen reported as empty, pull-to-refresh retrying like the button, and the error gone until the retry succeeds or fails.

The fragment has three helpers that switch views, and they do not agree on what a switch consists of. showContent and showEmptyView each set the visibility of emptyView, set the visibility of recyclerView and publish photoUiStateViewModel.emptyViewState. showNetworkErrorEmptyView only fills emptyView and makes it visible. It leaves recyclerView and emptyViewState at whatever the previous helper set.

That previous helper is normally showContent, because initView calls it up front. Suppose the first load fails while itemCount is -1. Today emptyView becomes VISIBLE with the error, recyclerView stays VISIBLE behind it, and emptyViewState stays false. Anyone who observes that LiveData is therefore told that there is content. I know that the container makes its edit menu button visible for this fragment, and emptyViewState is probably what such controls depend on, so a wrong value there matters.

The second gap is pull-to-refresh. The listener reloads only if isLoadMoreTopAllFetch is true or itemCount equals 0, and its comment says that any other gesture is dropped and the spinner cleared. After a failed first load itemCount is still negative. With -1 and isLoadMoreTopAllFetch false, the condition is false and the pull does nothing. The user sees an error, makes the most natural gesture to retry, and gets no response.

The third gap is the retry itself. The button calls refresh(), which starts the delayed progress but never touches emptyView. The old error and its button therefore stay on screen while the new request is running. The button can be pressed again, and the text reports a failure that is already being retried.

All three gaps have the same cause: the fragment never records which state it is in. The listener cannot tell a failed load from a list that is still loading, because a negative itemCount means both. I could patch each symptom separately, with two more lines in showNetworkErrorEmptyView and an extra itemCount check in the listener. That would still leave the listener guessing, and the next helper could forget a view again. I prefer one explicit state and one function that applies it.

The state is a small private sealed class, ViewState, with Content, Retrying, Empty and LoadFailed. LoadFailed carries the error code, because setError needs it. renderViewState stores the state in currentViewState, sets up emptyView for it, and then derives the other two outputs from a single question: is this Content? If it is, recyclerView is VISIBLE and emptyViewState is false. Otherwise recyclerView is GONE and emptyViewState is true. No state can set only part of the screen any more.

I considered a plain enum, but the error code would then need a separate field that is valid in only one state. I also considered a general loading state covering the first load as well. The fragment deliberately shows content up front and leaves the views alone while the count is -1, and I have no reason to change what a first load looks like. Retrying is therefore entered only from LoadFailed, and a comment on the class says so.

renderViewState must not return early when the new state equals the current one. PhotoUiStateViewModel is obtained with activityViewModels, so it is shared across the activity, and another screen may have published its own value in the meantime. The present showContent publishes on every call. Keeping that behaviour means that reporting a non-zero count again still corrects the shared value.

For pull-to-refresh, the listener now checks for LoadFailed before its existing condition and calls refresh(), the same path as the error button. I chose this over adding a negative count to the existing condition. That condition would also match a first load still in progress, and it leads to a removeAll that has nothing to remove here. Since the spinner is already turning during a pull, refresh() skips its own delayed progress and the two indicators do not overlap. The comment that says when a full reload happens now has to be limited to the other states.

In refresh(), a LoadFailed state becomes Retrying before the remaining work starts. The order is deliberate: if the fetcher answered immediately, the answer has to land on top of Retrying and not be overwritten by it. If the state is Content or Empty, refresh() leaves the views as they are, so refreshing a loaded list does not make it flicker. Any other caller of refresh() gets the same treatment after a failure, which is what a retry should look like wherever it starts.

Taking the error view down creates one new risk, which is a retry that fails as well. onFetchError shows the error only when itemCount is negative, and I have not confirmed what itemCount is after the count has been requested again. If it were 0 at that moment, 0 < 0 is false, the error would not return, and the user would be left with a blank area. The condition therefore also accepts Retrying: a failure in that state always leads back to LoadFailed with the new code. While I am there, I put parentheses around the Elvis expression, so the comment no longer has to explain operator precedence.

Here is one failure followed through the new code. An error arrives with itemCount -1, and the state becomes LoadFailed: emptyView VISIBLE, recyclerView GONE, emptyViewState true. The user pulls down, refresh() runs, and the state becomes Retrying: emptyView GONE, recyclerView still GONE, emptyViewState still true. If updateEmptyState then receives 12, the state is Content, the list is VISIBLE and emptyViewState is false. If it receives 0, the ordinary empty view appears. If it receives -1, nothing changes and the screen keeps waiting.

Failures on a list that already has items stay as they are. With itemCount 12 and state Content, both halves of the condition are false, so the user gets only the toast and keeps the photos. The pull gesture in Content and Empty also keeps its present rule, including being dropped when pages above are still missing. The wording and drawable of the empty view do not change, and neither does the error button's action. Callers notice only two differences: emptyViewState is true after a failed first load, and refresh() hides the error.

A test should pin the three outputs together for each state, since their disagreement is the fault. It should then fail a load with itemCount -1, trigger the refresh listener with isLoadMoreTopAllFetch false, and check that the error is gone and the count is requested again. Another case should fail the retry with itemCount 0 and expect the error to come back with the second code. The last case should raise an error over a loaded list and confirm that the list stays visible. What still has to be checked by hand is how other observers of emptyViewState react to true during an error, though they should already handle that value for an empty summary.

@@ -59,6 +59,31 @@
      * clears it, so the jump happens once the new data is in the adapter.
      */
     private var scrollToTopOnFetch = false
+
+    /**
+     * What the fragment shows. Only Content has a visible list; every other state is reported to
+     * the container as empty.
+     */
+    private sealed class ViewState {
+        /** The list is shown. Also used up front, before the first count is known. */
+        object Content : ViewState()
+
+        /** A failed load was requested again and has not been answered yet. */
+        object Retrying : ViewState()
+
+        /** The fetcher reported a count of 0. */
+        object Empty : ViewState()
+
+        /** A load failed while there was nothing to show. */
+        data class LoadFailed(val errorCode: Int) : ViewState()
+    }
+
+    /**
+     * The state last applied by renderViewState, which is the only place that sets it. It tells a
+     * failed load from one still in progress, since the item count is negative in both cases.
+     */
+    private var currentViewState: ViewState = ViewState.Content
+
     /**
      * A non-zero value makes the next bindItemFetcher create a new fetcher aimed at that date
      * instead of reusing the registered one. applyItemFetcher sets it back to 0 right after, so it
@@ -133,12 +158,12 @@
                 hideProgress()
                 binding.refreshLayout.isRefreshing = false
                 showErrorToast(ErrorDialogHelper.ServerType.NPHOTO, errorCode)
-                // Elvis binds tighter than "<", so this reads (itemCount ?: -1) < 0. It is true
-                // when no fetcher exists or its count is still negative, i.e. nothing has loaded
-                // yet.
-                val isEmptyData = summaryItemFetcher?.itemCount ?: -1 < 0
-                if (isEmptyData) {
-                    showNetworkErrorEmptyView(errorCode)
+                // True when no fetcher exists or its count is still negative, i.e. nothing has
+                // loaded yet. A failed retry counts as well, whatever the item count is, because
+                // the error view was taken down for it and has to come back.
+                val isEmptyData = (summaryItemFetcher?.itemCount ?: -1) < 0
+                if (isEmptyData || currentViewState is ViewState.Retrying) {
+                    renderViewState(ViewState.LoadFailed(errorCode))
                 }
             }
         }
@@ -175,9 +200,15 @@
             isEnabled = true
             setOnRefreshListener {
                 val itemFetcher = summaryItemFetcher ?: return@setOnRefreshListener
-                // A full reload happens only when every page up to the top has been fetched or the
-                // list is empty. Otherwise the gesture is dropped and the spinner cleared right
-                // away.
+                // After a failed load the gesture does the same as the button of the error view.
+                // The spinner is already on, so refresh() shows no progress of its own.
+                if (currentViewState is ViewState.LoadFailed) {
+                    refresh()
+                    return@setOnRefreshListener
+                }
+                // In any other state a full reload happens only when every page up to the top has
+                // been fetched or the list is empty. Otherwise the gesture is dropped and the
+                // spinner cleared right away.
                 if (itemFetcher.isLoadMoreTopAllFetch || itemFetcher.itemCount == 0) {
                     itemFetcher.clearFetchHistory()
                     itemFetcher.removeAll()
@@ -211,8 +242,8 @@
         // empty view; any other count shows the list.
         when (count) {
             -1 -> {}
-            0 -> showEmptyView()
-            else -> showContent()
+            0 -> renderViewState(ViewState.Empty)
+            else -> renderViewState(ViewState.Content)
         }
     }
 
@@ -224,13 +255,27 @@
         changeListMode.value = listMode
     }
 
-    private fun showContent() {
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        photoUiStateViewModel.emptyViewState.value = false
-    }
-
-    private fun showEmptyView() {
+    /**
+     * Applies a state to the empty view, the list and the shared emptyViewState together, so they
+     * cannot disagree. It does so even if the state is unchanged, because emptyViewState is shared
+     * across the activity and may have been set by another screen since.
+     */
+    private fun renderViewState(state: ViewState) {
+        currentViewState = state
+
+        when (state) {
+            is ViewState.Content,
+            is ViewState.Retrying -> binding.emptyView.visibility = View.GONE
+            is ViewState.Empty -> bindEmptyView()
+            is ViewState.LoadFailed -> bindErrorView(state.errorCode)
+        }
+
+        val isContent = state is ViewState.Content
+        binding.recyclerView.visibility = if (isContent) View.VISIBLE else View.GONE
+        photoUiStateViewModel.emptyViewState.value = !isContent
+    }
+
+    private fun bindEmptyView() {
         binding.emptyView.run {
             resetViews()
             setDrawable(R.drawable.no_images)
@@ -238,11 +283,9 @@
             setDescription(R.string.photo_summary_empty_guide)
             visibility = View.VISIBLE
         }
-        binding.recyclerView.visibility = View.GONE
-        photoUiStateViewModel.emptyViewState.value = true
-    }
-
-    private fun showNetworkErrorEmptyView(errorCode: Int) {
+    }
+
+    private fun bindErrorView(errorCode: Int) {
         binding.emptyView.run {
             // The button reuses refresh(), which clears the fetch history and fetches the count
             // again.
@@ -403,7 +446,7 @@
         setupViews()
         // Content is shown up front; the first count reported by the fetcher later switches to the
         // empty view if needed.
-        showContent()
+        renderViewState(ViewState.Content)
     }
 
     private fun setupViews() {
@@ -606,6 +649,11 @@
             if (!binding.refreshLayout.isRefreshing) {
                 showProgressDelayed(true)
             }
+            // The error view is taken down while the retry runs, so its button cannot be pressed
+            // again. This comes before the fetch, so that its answer decides the next state.
+            if (currentViewState is ViewState.LoadFailed) {
+                renderViewState(ViewState.Retrying)
+            }
             // Checked items are cleared and redrawn before refetching, so no check survives the
             // reload; the new count is published at the end.
             if (it.checkedCount > 0) {
